On the vehicle makes screen, typing filter text that matches no make leaves a blank area under the box. The user cannot tell whether the makes failed to load, the screen is still working, or the text is wrong. Getting back to the whole list also means deleting the text one character at a time. When the list has no rows, the screen should say so, naming the filter text if there is any and otherwise saying that no makes are available. While the box holds text, the toolbar should offer a one-tap way to clear it.

The screen points `makesList` at `makesAdapter`, sorts `makes`, calls `notifyDataSetChanged` and hands the filter box to `MaxLengthWatcher(16, this)`. That is all the wiring between the box and the list. From the rest of the program I know that this watcher reads `activity.searchEdit` and picks up `activity.makesAdapter`, so it is what narrows the rows. Nothing here reacts to the result: a list with zero rows simply draws nothing, whatever the cause.

Take the text "Zzz" with no make containing it. Once the adapter is narrowed to no rows, the user sees the toolbar, the box and empty space. The same picture appears if the screen opens with an empty `makes`, although the two situations call for different reactions: in the first the user should change the text, in the second no text will help. The message therefore has to distinguish them, and the filter text is enough to do that.

For showing and hiding the message I rely on `setEmptyView`. The list view already checks its adapter whenever an adapter is set or a data change is announced, and swaps itself with the empty view accordingly. The alternative is to count rows myself after each keystroke, but that depends on when the adapter finishes filtering, which may well not be within the same callback. Letting the list decide means the visibility is right even if the rows arrive later. I only have to keep the wording current.

The message view is built in code and placed with `addContentView`, centred over the content area. The ids the screen looks up, `countyFilterEditText` and `counties_gridView`, suggest the layout is shared with a county screen, so putting a makes message into that layout would probably leak into another place. Adding the view to the list's own parent is the other option, but its position would then depend on what kind of container that parent is. The content area is a frame, so centring works there whatever the layout holds. The view has no click handler, and it is gone whenever there are rows, so it does not get in the way of the list.

The wording follows the box through a second text listener, registered after `MaxLengthWatcher`. I leave the existing listener alone, since its constructor takes a number and an activity and it may serve other screens too. The new one does work only in `afterTextChanged`, where it reads the current text, sets the message and asks for the toolbar menu to be rebuilt. `onCreate` also calls the same update once, so an empty list with an untouched box has its text before anything is typed.

With the new lines, "Zzz" and no rows gives `No makes match "Zzz"` in the middle of the screen, and the clear action is in the toolbar. An empty box over an empty list gives `No vehicle makes available` and no clear action. With "Ford" typed and at least one matching row, the list shows as it does now, the message is hidden, and only the clear action is new. An empty box over a filled list looks exactly as it does today.

Clearing is `searchEdit.setText("")`, and nothing more. That sends the change through both listeners just as if the user had deleted the last character, so the adapter is driven by the path it already has and I do not have to know how it restores its rows. Resetting the adapter directly, or building a fresh one from `makes`, would be riskier, because I would be guessing whether filtering touches that list. The action is handled in the existing switch next to `android.R.id.home`, and anything else still falls through to the default.

I use an icon for the action and not bare text, because a text action takes its colour from the theme and could be hard to read on this toolbar; the title "Clear filter" still serves as its description for accessibility. Visibility depends on the raw length of the text, not a trimmed one. A box holding only spaces may still narrow the list, so the user should be able to clear it, and the quotes in the message make such text noticeable. Recreating the activity is also covered: the box's saved text is put back after `onCreate`, which fires the listener and brings message and action in line.

One thing to check on a device is the soft keyboard. The message is centred in the content area, and if the window does not shrink when the keyboard opens, the text could sit low on a small screen. I expect the window to resize here, but that depends on settings outside this class.

A test should open the screen with a few makes and pin down four states: no text, where the list is visible and the action absent; matching text, where the list is visible and the action present; text matching nothing, where the message quotes it exactly; and a tap on the action, after which the box is empty and the rows are back. A fifth case opens the screen with no makes at all and expects the other message. The Up arrow should still finish the activity.

@@ -2,7 +2,8 @@
  * Lists vehicle makes with a filter box above the list. The makes field is pointed at
  * VehicleDetailsFragment.vehicleMakes itself, not a copy, so sorting here also reorders that
  * shared static list. CountryLoadTask is the list adapter, ItemNameComparator(8, this) sets the
- * order, and MaxLengthWatcher(16, this) watches the filter text.
+ * order, and MaxLengthWatcher(16, this) watches the filter text. While the list has no rows a
+ * message takes its place, and while the box holds text a toolbar action clears it.
  */
 package com.velrotro.android.Insuarance.Activities;
 
@@ -11,9 +12,15 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +49,8 @@
     public EditText searchEdit;
     public ListView makesList;
     public CountryLoadTask makesAdapter;
+    private static final int MENU_CLEAR_FILTER = 1;
+    private TextView emptyText;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,7 @@
         searchEdit = findViewById(R.id.countyFilterEditText);
         makesList = findViewById(R.id.counties_gridView);
         toolbarTitle.setText("VEHICLE MAKES");
+        addEmptyMessage(robotoLight);
 
         // The adapter holds the same list object that is sorted below, so the sort followed by
         // notifyDataSetChanged redraws the rows in their new order.
@@ -75,10 +85,62 @@
         Collections.sort(makes, new ItemNameComparator(8, this));
         makesAdapter.notifyDataSetChanged();
         searchEdit.addTextChangedListener(new MaxLengthWatcher(16, this));
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFilterState();
+            }
+        });
+        updateFilterState();
     }
 
     /**
-     * Up finishes the activity; other items go to the default handling.
+     * Centres a message over the content area; the list shows it whenever its adapter has no rows.
+     */
+    private void addEmptyMessage(Typeface typeface) {
+        emptyText = new TextView(this);
+        emptyText.setTypeface(typeface);
+        emptyText.setTextSize(18);
+        emptyText.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        emptyText.setGravity(Gravity.CENTER);
+        addContentView(emptyText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        makesList.setEmptyView(emptyText);
+    }
+
+    /**
+     * Brings the empty message and the clear action in line with the filter text.
+     */
+    private void updateFilterState() {
+        String filter = searchEdit.getText().toString();
+        if (filter.length() == 0) {
+            emptyText.setText("No vehicle makes available");
+        } else {
+            emptyText.setText("No makes match \"" + filter + "\"");
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear filter")
+                .setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+                .setVisible(searchEdit.getText().length() > 0)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Up finishes the activity and the clear action empties the filter box; other items go to the
+     * default handling.
      */
     @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
@@ -86,6 +148,9 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_CLEAR_FILTER:
+                searchEdit.setText("");
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
